When a company certificate is saved, the form only makes sure that the validity dates are filled in. A certificate whose end date lies before its start date is accepted, and one that has already run out is accepted without a word, so a slip in the date picker ends up in the company's record. Saving should refuse a reversed period with a short message. For a certificate whose last valid day has passed, it should ask the user to confirm before saving, since old certificates may still be recorded on purpose. The last day itself counts as valid.

The save handler treats the validity period as two separate required fields. Its comment says it checks the name first, then both dates, and stops at the first gap with a toast; the date toast is 请选择有效期. After that the detail bean is built straight away. Nothing between the filled check and the bean compares one date with the other, or either of them with today. The class comment says the result goes back to ConstructSafeCompanyEditActivity over the EventBus, so any mistake made here travels on as a finished certificate.

Take a start of 2024-05-01 and an end of 2023-05-01. Both are filled, so today the handler moves on, creates the bean and the form closes, and the company now holds a certificate that was never valid on any day. With the new check the two values become dates, the end is found to be before the start, the toast 有效期止不能早于有效期起 appears, and the handler returns with the form still open and the user's entries in place.

The second gap is softer. Take a start of 2019-03-01 and an end of 2022-02-28, saved on 2025-01-10. The order is right, so this is a real period, but it is over. Today it is accepted silently. That may be exactly what the user wants, for instance when recording an old certificate, or it may be a wrong year. I therefore do not want to refuse it. A dialog with 该证书已过期，是否继续保存？ lets the user decide: 取消 leaves the form as it is, and 继续保存 goes on to post.

The two cases deserve different treatment because only one of them is always wrong. A toast for the expired case would be easy to miss, as the form closes right after a successful save, and a hard stop would take away something users can do today. Conversely, a confirmation for a reversed period would invite people to wave through data that has no meaning.

I considered doing the comparison in the screen that receives the bean. That screen launches this one, and by the time it gets the event the form is gone, so it could only complain after the fact and the user would have to open the certificate again. The save handler is where the other checks already are and where both values are still on screen to be corrected.

Comparing the two strings directly would be tempting, since yyyy-MM-dd sorts in date order. That rests on both values having exactly that shape. Both fields are given that format type, but they are prefilled through TimeUtil.dateFormat, and what that returns for every stored value still has to be checked. Parsing with SimpleDateFormat is a little safer: it reads the leading day and ignores trailing text such as a time, so 2024-05-01 00:00:00 still counts as that day. I use one constant for the pattern, shared by the two fields and the parser, so the form and the check cannot drift apart.

If a value does not parse at all, I would rather let the save go on as it does now than block the user with a message about a format they did not choose. The parsing helper returns null in that case, and each comparison runs only when the dates it needs are present. An unreadable start therefore skips the order check but not the expiry check, which looks at the end alone.

The boundaries need care. A certificate that starts and ends on the same day is a valid one-day period, so the order check uses a strict before. For expiry, the last day is still covered. Comparing the parsed end, which is midnight, with the current instant would call a certificate expired on its own final day. So I format the current moment with the same pattern and parse it back, which gives midnight of today in the same time zone, and again use a strict before. An end of 2025-01-10 saved on 2025-01-10 goes through without a question, while 2025-01-09 asks.

The confirmation is asynchronous, so the handler cannot simply carry on after showing it. Building and posting the bean moves into its own method, called directly in the ordinary case and from the positive button otherwise. The contents stay the same: it still sets the type from mType and the id from the intent extra. AlertDialog comes from the platform, and the activity itself serves as its context. The opening comment and the one on the save handler both describe when a certificate is posted, so they have to change too.

One effect is worth accepting openly: correcting the name of a long-expired certificate also brings up the question, because the check looks at the end date as it stands and not at whether it was altered. Tracking which field changed would add state for little gain, and one extra tap is a fair price. A missing date still gives the old toast before any of this runs, so the order of messages for incomplete forms is unchanged.

A test should pin down five cases: a reversed period shows the new toast and posts nothing; equal start and end dates are not treated as reversed; an end date of today posts without a dialog; an end date of yesterday posts nothing until confirmed and exactly one bean afterwards; and cancelling posts nothing and keeps the form open. It is also worth trying a prefilled certificate on a device, to see that DateEdit hands back a value the parser reads, which it probably does given the format type.

@@ -1,10 +1,12 @@
 /*
  * Edits one company certificate in a form prefilled from the intent extras. Once the name and both
- * validity dates are filled, it posts the certificate as a detail bean and closes. No server call
+ * validity dates are filled and in order, it posts the certificate as a detail bean and closes; an
+ * already expired certificate is posted only after the user confirms it. No server call
  * is made here; whatever subscribes to the bean decides what to do with it.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,12 +24,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 资质证书: adds ("type" 0) or edits ("type" 1, with "id", "uuid", "name", "start", "end", "Attach")
  * one certificate of a construction company; the result goes back to ConstructSafeCompanyEditActivity
  * as a ConstructSafeCompanyBean.DetailBean on the EventBus.
  */
 public class ConmstructsafeActivity extends BaseActivity {
+    /**
+     * Day format of both validity dates, in the form and in the checks made on them.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.te_name)
     TextEdit teName;
     @BindView(R.id.de_start)
@@ -58,10 +70,10 @@
         teName.setHint("请输入").setTitle("证书名称").setTitleWidth(100).mustInput();
         teName.setValue(getIntent().getStringExtra("name"));
         deStart.setHint("请选择").setTitle("有效期起").setTitleWidth(100).mustInput();
-        deStart.setFormatType("yyyy-MM-dd");
+        deStart.setFormatType(DAY_PATTERN);
         deStart.setValue(TimeUtil.dateFormat(getIntent().getStringExtra("start")));
         deEnd.setHint("请选择").setTitle("有效期止").setTitleWidth(100).mustInput();
-        deEnd.setFormatType("yyyy-MM-dd");
+        deEnd.setFormatType(DAY_PATTERN);
         deEnd.setValue(TimeUtil.dateFormat(getIntent().getStringExtra("end")));
         lfeAttach.setTitle("附件").setTitleWidth(100);
         // The attachment is optional and is never checked before posting.
@@ -70,8 +82,10 @@
     }
 
     /**
-     * Checks the name first, then both dates. It stops at the first gap with a toast and posts
-     * nothing. For example, a blank name with blank dates shows only 请输入证书名称.
+     * Checks the name first, then both dates, then their order. It stops at the first problem with
+     * a toast and posts nothing. For example, a blank name with blank dates shows only
+     * 请输入证书名称. A certificate whose last valid day has passed is posted only after the user
+     * confirms it; the last day itself still counts as valid.
      */
     private void onSave() {
         if (StringUtils.isNullOrWhiteSpace(teName.getValue())) {
@@ -82,6 +96,42 @@
             MessageUtils.showCusToast(getActivity(), "请选择有效期");
             return;
         }
+        Date start = parseDay(deStart.getValue());
+        Date end = parseDay(deEnd.getValue());
+        if (start != null && end != null && end.before(start)) {
+            MessageUtils.showCusToast(getActivity(), "有效期止不能早于有效期起");
+            return;
+        }
+        // Formatting and parsing the current time drops the hours, so only whole days are compared.
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date()));
+        if (end != null && end.before(today)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("该证书已过期，是否继续保存？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续保存", (dialog, which) -> postCertificate())
+                    .show();
+            return;
+        }
+        postCertificate();
+    }
+
+    /**
+     * Reads the day at the start of the value. Returns null when there is none, and the checks that
+     * need that date are then skipped.
+     */
+    private Date parseDay(String value) {
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the certificate as it stands in the form and closes. All checks are made in onSave.
+     */
+    private void postCertificate() {
         ConstructSafeCompanyBean.DetailBean bean = new ConstructSafeCompanyBean.DetailBean();
         bean.setType(mType);
         // In add mode no "id" extra is given, so the bean carries 0.
